When the stats API fails, the service backs off for 5 to 60 seconds, and screens with nothing cached just get UNAVAILABLE. That is the same answer they get when no API is configured at all. A player cannot tell a temporary outage from a missing server, how long until it retries, or why it failed. They also cannot ask for a retry without throwing away cached leaderboards.

Wanted: screens can ask whether the backoff is in force, and if so get the failure count, the time left and a short reason. They can also end the backoff early and keep all cached data.

Today the backoff state lives in two private volatiles, `downUntil` and `failures`. `onFailure()` arms the backoff. `onSuccess()` clears it, and `invalidate`, `invalidatePlayers` and `invalidateAll` zero `downUntil`. In `fetch`, the check `now < downUntil` serves whatever is cached. When nothing is cached, it returns `new Result<>(Status.UNAVAILABLE, null)`. That is the same result the method returns when `currentBase()` is null. Callers already branch on `UNAVAILABLE`: the players screen checks `lastStatus == RankService.Status.UNAVAILABLE`, and the profile screen checks it together with a null detail. So in both situations they can only show one generic message.

Nothing outside the class can learn that the backoff is running, how long is left, or what went wrong. The throwable reaches the `whenComplete` callback and is dropped once `deniedByServer(err)` returns false. Nothing keeps it. `onFailure()` takes no argument, so the cause is lost at exactly the point where it is known.

I won't add a new `Status` value such as "backing off". The players and profile screens compare against `UNAVAILABLE` today, and a new constant would quietly change what they receive. A screen written for "no API" would stop recognising a down API as unavailable. I also won't widen `Result` with extra components. The status per key is fine as it is. The backoff is a property of the whole service, shared by all four caches, so it should be a separate query. The service gains a public `Outage` record holding `failures`, `retryInMs` and `reason`, plus an `outage()` method returning `Optional<Outage>`. A screen that already shows "unavailable" can call it and, when it is present, append "retrying in N s".

`outage()` first calls `currentBase()`, the same as `fetch` does. If the base has changed since the failure, `invalidateAll()` runs and `downUntil` is zeroed, so no outage from an old host is reported. If the base is null, the method returns empty, because that case is already covered by `enabled()`. The remaining time is computed as `downUntil - clock.getAsLong()`, and the method returns empty when that is `<= 0`. This is the exact complement of the `now < downUntil` test in `fetch`, so `outage()` is present exactly when `fetch` would refuse to start a request.

The reason needs to be recorded where the failure is handled. `onFailure()` becomes `onFailure(Throwable err)` and stores a short description in a new volatile field, `lastError`. `onSuccess()` clears it, and `invalidateAll()` clears it along with `failures`.

`invalidate` and `invalidatePlayers` leave `lastError` alone. They already keep `failures` on purpose, and once `downUntil` is zero `outage()` reports nothing, so a leftover reason is never shown. The next failure overwrites it.

For the description I want the innermost cause. Errors that reach a `whenComplete` callback from a dependent stage are probably wrapped in a `CompletionException`, whose message is just the inner exception's `toString`. Walking to the root gives the useful text. A small `describe` helper follows `getCause()`, stops on a self-reference as `deniedByServer` does, and caps the walk at a fixed depth. A cause chain that loops through two throwables can then not hang the callback. If the root has no message or only whitespace, the helper falls back to the class's simple name. `outage()` reports "unknown error" if the field is somehow null while the backoff is armed. That could happen briefly, because the volatiles are written one after another and not atomically.

The second half of the feature is ending the backoff early. `invalidate(key)` already zeroes `downUntil`, but it also drops the leaderboard and the world snapshot. A retry button built on it would blank the screen it is trying to refresh. `retryNow()` only sets `downUntil = 0`. Every cached value is kept, so stale entries go on being served while the next access refetches them, and entries still inside their TTL are not refetched at all. Like `invalidate`, it keeps `failures`, so if the retry fails too, the wait resumes from the longer delay. A retry button still lets a request start on every press, since it ends the backoff each time.

Here is a worked example with the clock at 100_000. The first failed fetch completes at 100_000: `failures` becomes 1 and `downUntil` becomes 105_000. At 105_000 the next access starts a request, which fails at 105_200. `failures` becomes 2 and the delay is `5_000 << 1` = 10_000, so `downUntil` is 115_200.

At 110_000, a players screen with an empty cache gets `UNAVAILABLE` under both the present and the new code. Under the new code, `outage()` also returns `Outage(2, 5_200, reason)`, where the reason is the root exception's message. At 115_200, `outage()` returns empty, because the remaining time is zero. If `retryNow()` is called at 110_000, the very next `players()` call returns `LOADING` and starts a request. `failures` stays at 2, so a third failure waits 20_000.

A 4xx answer is handled differently. It goes through the `deniedByServer` branch, which never calls `onFailure`, so it records no reason and arms no outage. That matches the existing rule that a denial leaves the backoff untouched.

Only the internal caller of `onFailure` changes signature. The method is private, so no other file is affected. Everything existing callers use keeps its behaviour: statuses, values, TTLs and delays.

Tests should pin down several things. `outage()` is empty before any failure. After one failure it reports `failures` 1 and `retryInMs` equal to 5_000 at the moment of failure, and the value shrinks as the fake clock advances. It is empty once the clock reaches `downUntil`. A success, `invalidateAll()` or a base change makes it empty. A denied request never makes it present. `retryNow()` lets the next access return `LOADING` while a previously cached value is still served. After `retryNow()` a further failure waits 10_000, not 5_000. The reason skips a `CompletionException` wrapper, and it falls back to the class name when the root has no message.

@@ -41,6 +41,12 @@
     public record RankInfo(int rank, long value, int count, boolean complete) {}
 
     /**
+     * The shared failure backoff as it stands: consecutive failures so far, milliseconds until
+     * requests may start again, and a short reason taken from the last failure.
+     */
+    public record Outage(int failures, long retryInMs, String reason) {}
+
+    /**
      * at is the time this state was written: the fetch start for LOADING, and the completion time
      * for READY or DENIED.
      */
@@ -62,6 +68,8 @@
     private volatile String lastBase;
     private volatile long downUntil;
     private volatile int failures;
+    /** A short description of the last failure that armed the backoff, or null after a success. */
+    private volatile String lastError;
 
     public RankService(StatsApi api, Supplier<String> baseSupplier, IntSupplier limit, LongSupplier clock) {
         this.api = api;
@@ -151,7 +159,7 @@
                 // DENIED drops any previous value and leaves the backoff untouched.
                 cache.put(key, new State<>(Status.DENIED, null, clock.getAsLong()));
             } else {
-                onFailure();
+                onFailure(err);
                 // The last good value is kept, still stale, so it is served during the backoff and
                 // refreshed after it; with none, the loading state is dropped so the next access can retry.
                 if (previous != null) cache.put(key, s);
@@ -184,6 +192,27 @@
         players.clear();
         downUntil = 0;
         failures = 0;
+        lastError = null;
+    }
+
+    /**
+     * The failure backoff, present while it holds back new requests on the current base. Empty
+     * when no API is reachable at all (see enabled) or when requests may start now.
+     */
+    public Optional<Outage> outage() {
+        if (currentBase() == null) return Optional.empty();
+        long remaining = downUntil - clock.getAsLong();
+        if (remaining <= 0) return Optional.empty();
+        String reason = lastError;
+        return Optional.of(new Outage(failures, remaining, reason == null ? "unknown error" : reason));
+    }
+
+    /**
+     * Ends the failure backoff so the next access may retry at once, keeping every cached value.
+     * failures is kept, so another failure resumes from the longer delay.
+     */
+    public void retryNow() {
+        downUntil = 0;
     }
 
     /** The resolved base URL, or null when no API is reachable this session. */
@@ -211,7 +240,22 @@
         return false;
     }
 
-    private void onFailure() {
+    /**
+     * The message of the innermost throwable in the chain, which skips wrappers such as the
+     * CompletionException that futures add; its simple class name when it has no message. The
+     * walk stops on a self-referencing cause and after a fixed depth, so a cycle cannot hang it.
+     */
+    private static String describe(Throwable err) {
+        Throwable root = err;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String msg = root.getMessage();
+        return msg == null || msg.isBlank() ? root.getClass().getSimpleName() : msg;
+    }
+
+    private void onFailure(Throwable err) {
+        lastError = describe(err);
         // Consecutive failures wait 5 s, 10 s, 20 s, 40 s, and then 60 s (the cap). The counter
         // stops at 8 and the shift at 4, so neither grows without bound.
         int f = Math.min(failures + 1, 8);
@@ -226,6 +270,7 @@
     private void onSuccess() {
         failures = 0;
         downUntil = 0;
+        lastError = null;
     }
 
     private interface Fetcher<T> {
